A reservation row can be swiped again while a change of that same row is still running. The row reports itself as changeable purely from its cutoff, even while it is marked as loading. So a second swipe can start another change of the same reservation before the first one has finished, which can produce duplicate or conflicting requests. While a change is running, a row should report that it cannot be swiped. Once loading ends, it should become swipeable again only if it is still before its cutoff.

The row model keeps two independent flags, `loading` and `changeable`. `setLoading` and `setChangeable` store them, and `isLoading` and `isChangeable` return them unchanged. The comment on `isChangeable` says it is "True when the row may be swiped (not past its cutoff)". The comment on `isLoading` says it is "True while a change of this row is running". Nothing connects the two. A row whose change is in flight therefore still answers `true` from `isChangeable` as long as it is before its cutoff.

The reservation adapter reads both flags when it binds a row. It checks `isLoading()` for the running state and `isChangeable()` for whether the row may be swiped. Because `isChangeable()` ignores loading, a row can show its in-progress state and still be swipeable, so the user can trigger a second change of the same `FoodReserve` before the first has returned. Whether a change is allowed right now is a property of the row itself, so the model should answer it consistently instead of leaving every caller to combine the flags correctly.

Take a row before its cutoff on which the user has just swiped, so `changeable` is true and `loading` is true. Today `isChangeable()` returns true and the row stays swipeable. After the fix it returns false. When the change finishes and `setLoading(false)` is called, `isChangeable()` returns true again. For a row past its cutoff, where `changeable` is false, the result is false whether or not it is loading, both today and after the fix.

I considered making `setLoading(true)` clear `changeable` directly. That would lose the cutoff information. When loading ends, nothing would know whether to restore `changeable` to true or leave it false, and the caller would have to remember the old value. Keeping the two fields separate and deriving the answer in the getter avoids that. The stored `changeable` field keeps meaning "before the cutoff", and `isChangeable()` means "may be swiped now".

I also considered leaving the model alone and having the adapter test `isChangeable() && !isLoading()`. That puts the rule in one caller and leaves the model's own comment promising something it does not deliver. Any other place that asks a row whether it may be swiped would have to repeat the check. The model already documents `isChangeable` as the swipe answer, so that method is where the rule belongs.

The setters keep their signatures and their stored values. `setChangeable` still records the cutoff state exactly as given, and `setLoading` still records the running state. Only the result of `isChangeable()` differs, and only in the one case where both flags are true. `isLoading()` returns the same as before. The report adapter reads neither flag, so it is unaffected.

`ReserveItem` extends this class. I should check that it does not override `isChangeable` or read the field in a way that assumes the old meaning. It probably does not, since the class looks like a plain display holder. Callers that deliberately want the raw cutoff state while loading would now get false. From what the reservation adapter does with the value, that matches the swipe decision it is making.

The comments need to match the new behaviour. The `isChangeable` comment gains the loading condition and the reason for it. The `setChangeable` comment says that it records the cutoff state only and that the loading flag is combined with it on read. The loading accessors note that a true value locks the row. The two field declarations get short comments describing what each stores, so the distinction between the stored cutoff flag and the derived answer is clear. The class comment mentions that the row carries its swipe state alongside the display values.

A test should set `changeable` true and `loading` true and expect `isChangeable()` to be false. It should then clear loading and expect true. It should set `changeable` false with loading both set and cleared and expect false each time. It should also check that `isLoading()` still returns exactly what was set, so the fix does not disturb the running state the adapter displays.

The default state of a fresh instance is unchanged. Both fields start false, so `isChangeable()` is false until a caller marks the row as before its cutoff, just as today.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the reservation and report lists, ready for display: date, food, state, price,
- * week day, colours, the swipe hint, the state background and the reservation it shows.
+ * week day, colours, the swipe hint, the state background and the reservation it shows,
+ * together with whether the row may currently be swiped.
  */
 public class SearchSpec {
 
@@ -15,7 +16,9 @@
     private int backgroundColor;
     private String hint;
     private int statusBackground;
+    /** Set while a change of this row is running; locks the row against swiping. */
     private boolean loading;
+    /** Whether the row is still before its cutoff, independent of any running change. */
     private boolean changeable;
     private FoodReserve foodReserve;
 
@@ -100,20 +103,33 @@
         this.statusBackground = statusBackground;
     }
 
-    /** True while a change of this row is running. */
+    /** True while a change of this row is running; the row cannot be swiped meanwhile. */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Marks whether a change of this row is running. While set, {@link #isChangeable()}
+     * returns false; clearing it restores the swipe state given by the cutoff.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
-    /** True when the row may be swiped (not past its cutoff). */
+    /**
+     * True when the row may be swiped: it is not past its cutoff and no change of it is
+     * running. The row stays locked while {@link #isLoading()} is true so that a second
+     * swipe cannot start another change of the same reservation before the first ends.
+     */
     public boolean isChangeable() {
-        return changeable;
+        return changeable && !loading;
     }
 
+    /**
+     * Records whether the row is still before its cutoff. The value is kept apart from the
+     * loading state, so clearing the loading flag makes the row swipeable again only when
+     * it is still before its cutoff.
+     */
     public void setChangeable(boolean changeable) {
         this.changeable = changeable;
     }
